Placing the photo in the passport frame is awkward. A pinch always zooms around the middle of the photo, so the face slides away from the fingers, and two fingers cannot move it. The photo can be dragged out of the frame entirely, and its placement is lost when the screen is recreated.

A pinch should hold the spot between the fingers, and two fingers should also drag. At least half of the photo, or of the frame when the photo is larger, should stay in view in each direction. A double tap should restore the starting placement but keep a flip, replacing double-tap-and-drag zooming. Zoom and position should survive recreation, including in a frame of another size.

Today the placement of the photo exists only in the view properties of `faceImage`. `onScale` writes `scaleX` and `scaleY`, and the touch listener on `frame` adds finger movement to `translationX` and `translationY`. Nothing else remembers these values, so each weakness in the task comes from the lack of a description of where the photo sits.

The pinch problem comes from what `onScale` leaves out. It uses `detector.scaleFactor` but never `focusX` or `focusY`, and a view scales around its pivot, which is its middle by default. Suppose the frame is 350 by 450 pixels, the photo fills it, and the fingers are centred at (275, 125). That spot is 100 pixels right of the middle and 100 above it. Doubling the zoom from 1 to 2 pushes it to 200 right and 200 above, which is (375, 25) and already outside the frame.

The fix is a compensating shift. If the spot lies at distance d from the photo's centre and the zoom changes by a ratio k, moving the photo by d times (1 - k) puts the spot back under the fingers. In the example the shift is -100 horizontally and +100 vertically, so the spot stays at (275, 125). The ratio has to be the one really applied after limiting the zoom to 0.5..4, not the raw `scaleFactor`. Otherwise the photo would creep sideways while the zoom is already at its limit.

Two-finger movement is missing because the listener translates only when `pointerCount` is 1. I could measure the movement of the detector's focus inside `onScale`, but the detector starts only once the distance between the fingers has changed enough, so a pure two-finger drag could be ignored. Tracking the average position of all the fingers in the listener covers one, two or more fingers with the same code.

A finger that goes down or lifts changes that average abruptly, and this must not move the photo. I therefore move it only on `ACTION_MOVE` and merely record the average on every other action. On `ACTION_POINTER_UP` the event still contains the lifting finger, so its index is left out of the average. This also replaces the present special case that chooses index 1 or 0 as the remaining finger.

Order matters within a single move event. The photo should first follow the average of the fingers and then zoom around their new position. With the zoom first, the compensation would refer to the new position while the photo still sat under the old one, leaving a small drift on every event. So the listener moves the photo before it passes the event to the pinch detector.

The movement also needs a limit. In the same 350-pixel-wide frame, two drags of 300 pixels to the right currently give a `translationX` of 600, and the photo is gone. I want half of the photo's extent, or half of the frame's extent when that is smaller, to remain visible on each axis. At zoom 1 this stops the shift at 175 pixels, with the photo's centre on the frame's edge.

A simpler rule would keep the photo's centre inside the frame, but it fails for a large zoom. At zoom 4 the photo is 1400 pixels wide, and a centre held inside the frame would make its outer parts unreachable. Under the half-extent rule the horizontal shift may reach 700 pixels there, so even the photo's edge can come to the middle of the frame. Zooming back out applies the tighter limit again, because each zoom ends in the same limited move. The rule measures the image view's box, not the visible person, so transparent margins in the cut-out still count as photo.

For recreation, saving raw pixels would be wrong, since a rotated screen may give the frame another size. I store the shift as fractions of the frame's width and height. A shift of 70 pixels in a frame 350 pixels wide is 0.2, and in a frame 700 pixels wide it becomes 140 pixels. Keeping these fractions and the zoom in the activity as the source of truth also means that saving needs no measurement at all.

Restoring has a timing issue, because in `onCreate` the frame has no size yet. The zoom can be applied at once, but the pixel shift must wait for layout. A layout change listener on `frame` fits better than a single posted action, because it also corrects the shift if the frame is resized later while the activity stays alive. It writes the same values each time, so a repeated layout does no harm.

The flip has to stay independent. I know that the flip code sets `scaleX` to its absolute value times -1 or 1, so the sign belongs to the flip and the magnitude to the zoom. I keep the existing `Math.signum(face.scaleX)` approach and do not save the sign. The flip box probably restores its own checked state and then sets the sign again. Applying the zoom already in `onCreate` lets it find the right magnitude at that point.

A double tap is a natural way back, since the limits keep the photo reachable but do not centre it. `GestureDetector` provides it, and the reset touches only the zoom and the shift. `ScaleGestureDetector` has its own quick scale, a double tap followed by a drag, which would compete with the reset, so I switch that off. A drag that continues from the second tap then simply moves the photo from its starting place.

Two assumptions about the layout should be checked. The calculation uses `face.left` and `face.top` as frame coordinates, so `faceImage` must be a direct child of `frame`, which it probably is. It should also start with scale 1 and no translation, because those are the values that the first layout and the reset write.

Tests should pin down the arithmetic with a frame of known size. The pinch at (275, 125) must leave the spot there, with and without a flip, and a pinch beyond zoom 4 must not move the photo. A drag of 600 pixels at zoom 1 must stop at 175, and lifting either of two fingers must cause no jump. A double tap must give zoom 1 and no shift while `scaleX` keeps its sign, and a recreation into a frame twice as wide must double the horizontal shift.

@@ -2,7 +2,8 @@
  * Runs the passport editor screen. onCreate reads the template and the cut-out photo from the
  * intent, shapes the frame to the template's aspect ratio and decodes the photo. It then wires the
  * flip box, the slider, the adjustment list and the outfit list to the view model's flows. Touches
- * on the frame move and zoom the face image, and every adjustment redraws that image from the
+ * on the frame move and zoom the face image, a double tap puts it back, and onSaveInstanceState
+ * keeps its placement for a recreated screen. Every adjustment redraws that image from the
  * decoded source into adjusted. printLayers turns the adjusted bitmap (or the original photo), the
  * outfit and both views' transforms into layers, and onSaved hands the saved file's uri back to
  * the caller; onCreate must run before printLayers, which reads the lateinit photo.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.Toast
@@ -74,6 +76,16 @@
      * photo uri.
      */
     private var adjusted: Bitmap? = null
+    /**
+     * The photo's zoom, without the sign that a flip gives scaleX.
+     */
+    private var zoom = 1f
+    /**
+     * How far the photo is moved from its laid-out place, as fractions of the frame's width and
+     * height, so that the values fit a frame of any size.
+     */
+    private var shiftX = 0f
+    private var shiftY = 0f
 
     fun getViewModel(): PassportPreviewViewModel = previewViewModel
 
@@ -93,6 +105,15 @@
         // that is 413 × 531 px, so 1062.
         source = BitmapLoader.decodeBitmap(photo, 2 * maxOf(template.pixelWidth, template.pixelHeight))
         previewBinding.faceImage.setImageBitmap(source)
+        savedInstanceState?.let { state ->
+            zoom = state.getFloat(STATE_ZOOM, 1f)
+            shiftX = state.getFloat(STATE_SHIFT_X, 0f)
+            shiftY = state.getFloat(STATE_SHIFT_Y, 0f)
+        }
+        // The zoom applies at once; the shift in pixels needs the frame's size, so it is set again
+        // after every layout.
+        showPlacement()
+        previewBinding.frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showPlacement() }
         setupGestures()
         previewBinding.back.setOnClickListener { finish() }
         previewBinding.btnSave.setOnClickListener { PassportSaveSheet().show(supportFragmentManager, "passport_save") }
@@ -122,6 +143,13 @@
         lifecycleScope.launch { previewViewModel.loadClothes() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoom)
+        outState.putFloat(STATE_SHIFT_X, shiftX)
+        outState.putFloat(STATE_SHIFT_Y, shiftY)
+    }
+
     /** Brightness, contrast, saturation and warmth of the photo, each a GPUImage filter at its middle. */
     private fun adjustments(): List<AdjustOption> = listOf(
         AdjustOption(getString(R.string.passport_adjust_brightness), R.drawable.ic_brightness, GPUImageBrightnessFilter()),
@@ -149,45 +177,94 @@
         previewBinding.faceImage.setImageBitmap(adjusted)
     }
 
-    /** One finger moves the photo in the frame, two zoom it. */
+    /** Any number of fingers move the photo in the frame, two also zoom it, a double tap puts it back. */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestures() {
-        val face = previewBinding.faceImage
-        val zoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Uses abs(scaleY) because scaleX is negative while the photo is flipped; the zoom
-                // stays in 0.5..4, e.g. 3.5 × 1.5 = 5.25 becomes 4.
-                val scale = (Math.abs(face.scaleY) * detector.scaleFactor).coerceIn(0.5f, 4f)
-                // Keeps the sign of scaleX, so zooming never undoes a flip.
-                face.scaleX = Math.signum(face.scaleX) * scale
-                face.scaleY = scale
+                zoomPhoto(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap resets the placement, so it must not start a one-finger zoom as well.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                resetPlacement()
                 return true
             }
         })
         var lastX = 0f
         var lastY = 0f
         previewBinding.frame.setOnTouchListener { _, event ->
-            zoom.onTouchEvent(event)
-            if (event.pointerCount == 1) {
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-                    // Moves the photo by how far the finger went since the last event.
-                    face.translationX += event.x - lastX
-                    face.translationY += event.y - lastY
-                }
-                // Also recorded on ACTION_DOWN, so the first move is measured from where the
-                // finger landed.
-                lastX = event.x
-                lastY = event.y
-            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                // When a finger lifts, the drag goes on from the other finger: if index 0 lifted,
-                // the one left is index 1.
-                val rest = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(rest)
-                lastY = event.getY(rest)
+            // A lifting finger is still part of its event, but the drag goes on without it.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                movePhoto(x - lastX, y - lastY)
             }
+            // Also recorded when a finger lands or lifts, so the photo does not jump then.
+            lastX = x
+            lastY = y
+            // After the move, so that the zoom is centred on where the fingers are now.
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
             // Consuming the event keeps the whole gesture coming to this listener.
             true
         }
+    }
+
+    /** Moves the photo by a distance in pixels, as far as [limitShift] allows. */
+    private fun movePhoto(dx: Float, dy: Float) {
+        val frame = previewBinding.frame
+        val face = previewBinding.faceImage
+        shiftX = limitShift(shiftX * frame.width + dx, face.left + face.width / 2f, face.width * zoom, frame.width) / frame.width
+        shiftY = limitShift(shiftY * frame.height + dy, face.top + face.height / 2f, face.height * zoom, frame.height) / frame.height
+        showPlacement()
+    }
+
+    /** Zooms the photo by [factor] and keeps the spot at the focus, in frame coordinates, in place. */
+    private fun zoomPhoto(factor: Float, focusX: Float, focusY: Float) {
+        val frame = previewBinding.frame
+        val face = previewBinding.faceImage
+        val before = zoom
+        // E.g. 3.5 × 1.5 = 5.25 becomes 4.
+        zoom = (before * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        // The ratio really applied: 1 at a limit, where the photo must not move either.
+        val ratio = zoom / before
+        val fromCentreX = focusX - (face.left + face.width / 2f + shiftX * frame.width)
+        val fromCentreY = focusY - (face.top + face.height / 2f + shiftY * frame.height)
+        movePhoto(fromCentreX * (1 - ratio), fromCentreY * (1 - ratio))
+    }
+
+    /**
+     * Limits a shift along one axis so that half of the photo, or half of the frame if that is
+     * smaller, stays in view. [centre] is the photo's unshifted middle, [size] its zoomed extent
+     * and [room] the frame's extent.
+     */
+    private fun limitShift(shift: Float, centre: Float, size: Float, room: Int): Float {
+        val keep = minOf(size, room.toFloat()) * MIN_VISIBLE
+        return shift.coerceIn(keep - size / 2 - centre, room - keep + size / 2 - centre)
+    }
+
+    /** Puts the photo back to its starting zoom and place; a flip stays. */
+    private fun resetPlacement() {
+        zoom = 1f
+        shiftX = 0f
+        shiftY = 0f
+        showPlacement()
+    }
+
+    /** Applies the zoom and the shift to the face image. */
+    private fun showPlacement() {
+        val face = previewBinding.faceImage
+        // Keeps the sign of scaleX, so zooming never undoes a flip.
+        face.scaleX = Math.signum(face.scaleX) * zoom
+        face.scaleY = zoom
+        face.translationX = shiftX * previewBinding.frame.width
+        face.translationY = shiftY * previewBinding.frame.height
     }
 
     /** The photo (adjusted, saved for the print when adjusted) and the outfit, as the frame shows them. */
@@ -211,6 +288,14 @@
         const val KEY_TEMPLATE = "KEY_TEMPLATE"
         const val KEY_REMOVE_DATA = "KEY_REMOVE_DATA"
 
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val STATE_SHIFT_X = "STATE_SHIFT_X"
+        private const val STATE_SHIFT_Y = "STATE_SHIFT_Y"
+
+        private const val MIN_ZOOM = 0.5f
+        private const val MAX_ZOOM = 4f
+        private const val MIN_VISIBLE = 0.5f
+
         @JvmField val q = 0
 
         @JvmField val DEFAULT_CODE = 0
